The episode list of a series can only be shown in the order the list arrives, first episode at the top. For long-running series, users usually want the newest episodes first, and today that means reordering the list before handing it over. That breaks the shown episode numbers and the meaning of the selected position. Add an option to show the episodes newest-first. Each row must still show its real episode number, tapping must still report the right episode, and selecting an episode by its index must highlight the right row. The default order stays as today.

Today the adapter ties three things to the row position `i` in `onBindViewHolder`. It reads the bean with `mData.get(i)`, shows the number as `i + 1`, and highlights the row when `i == selectPosition`. The click listener also calls `setSelectPosition(i)`. Row position and list index are the same value, and the episode number is that value plus one. That only holds while the list is shown in the order it was given.

If a caller wants newest-first today, the only way is to reverse the list before `setData`. Then row 0 holds the last episode but is labelled "1". The selection index the detail screen passes to `setSelectPosition` now points at the wrong episode, because the caller thinks in episode order. The caller would have to flip its own index both ways, and it would still get wrong numbers. The order of the rows is a display concern, so the adapter should own it.

I will add a boolean option, off by default, that reverses only the display. The list passed to `setData` keeps its meaning. Every index the outside world uses stays an index into that list: the position given to `setSelectPosition`, the one the adapter stores after a tap, and the one `getItem` reads. Only the mapping from row to list index changes. A small private helper does that mapping. It returns `position` when the option is off and `mData.size() - 1 - position` when it is on. `onBindViewHolder` works out this index once and uses it for the bean, the number, the highlight test and the click.

Another way would be to store the rows reversed inside `setData`, since the list is already copied there. But then `selectPosition` and `getItem` would silently switch meaning when the option changes. Every later `setData` would also have to remember the flag, and changing the option at runtime would mean copying the list again. Mapping at bind time leaves the stored list untouched and keeps one meaning for every public index. The cost is one arithmetic step per bind.

An example with three episodes A, B, C and `selectPosition` 0. With the current lines, row 0 shows "1" A in the highlight colour, and rows 1 and 2 show "2" B and "3" C in grey. With reverse order on, row 0 maps to index 2 and shows "3" C in grey, and row 1 shows "2" B. Row 2 maps to index 0, so it shows "1" A and is the highlighted one. Tapping row 0 stores `selectPosition` 2 and reports C to the listener, which is the episode the user saw. With the option off, every value is the same as before, because the helper returns the position unchanged.

The click listener must capture the list index, not the row. `setSelectPosition` compares against the index in the next bind, so storing the row would move the highlight to the mirrored episode. The bean is still captured at bind time, as the existing comment says. That comment stays true. The number line changes from `i + 1` to index plus one, so the label is the episode number and not the row number.

Edge cases: the helper uses `mData.size()` at bind time. Every change to the data or the option goes through `notifyDataSetChanged`, so rows are rebound against the current size and never against an old one. With one episode both orders map row 0 to index 0. With no episodes `getItemCount` is 0 and nothing is bound. Setting the option to its current value returns early so the list is not redrawn for nothing. Changing it redraws every row, because every row moves. A `selectPosition` of -1 still matches no index, since indices start at 0.

Several comments need to change. The file header describes a 1-based number and tap behaviour, so it should mention the order option and say the number is the episode's number. The comment on `selectPosition` should say it is an index into the list as given, not a row. The Chinese javadoc on `setSelectPosition` should say the same, so a caller does not pass a row position after turning the option on. `getItem` keeps reading the list by index. Its behaviour does not change, and the header's description of it stays correct.

The detail screen probably constructs the adapter, calls `setData` with the sub-vods, sets the listener and calls `setSelectPosition` with its own index. None of that changes. The option defaults to false, so the screen gets exactly today's rows until it opts in. I will also add a getter for the flag so the screen can show a toggle state without keeping its own copy.

A test should pin down a few things with three items and the option on. Row 0 binds the last bean with number "3". A `selectPosition` of 0 highlights only the last row. A tap on row 0 reports the last bean and leaves `selectPosition` at 2. `getItem(0)` still returns the first bean. With the option off, the bindings should match the current ones exactly, and setting the option to the same value twice should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Shows the episodes of a series as rows with a 1-based number, a name and a play icon. The
- * selected row is drawn in the highlight colour and all other rows in grey. Tapping a row makes it
- * the selection and redraws the list, then passes its bean to the listener, which must be set
- * before then. setData copies the given list in, and getItem reads an entry by position.
+ * Shows the episodes of a series as rows with the episode's 1-based number, a name and a play
+ * icon. Rows follow the order of the given list, or the reverse of it when setReverseOrder(true)
+ * is used, so the newest episode comes first. The selected row is drawn in the highlight colour
+ * and all other rows in grey. Tapping a row makes it the selection and redraws the list, then
+ * passes its bean to the listener, which must be set before then. setData copies the given list
+ * in, and getItem reads an entry by its index in that list.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.vod.adapter;
 
@@ -30,10 +32,15 @@
 
     private OnItemClickListener mItemClickListener;
     /**
-     * -1 means no row is selected, so every row is drawn in grey until setSelectPosition or a tap
-     * changes it.
+     * Index into mData, not a row position. -1 means no row is selected, so every row is drawn in
+     * grey until setSelectPosition or a tap changes it.
      */
     private int selectPosition = -1;
+    /**
+     * When true the rows show mData from last to first; indices used by callers stay indices into
+     * mData either way.
+     */
+    private boolean reverseOrder = false;
     private List<EPGVodMediaDetailVodInfoBean> mData;
     private int colorGrayHard;
     private int colorRed;
@@ -52,26 +59,29 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        // The row position is mapped once to an index into mData; the number, the highlight and
+        // the selection stored on a tap all use that index, so they follow the episode, not the row.
+        final int index = toDataIndex(i);
         // The bean is captured at bind time, so a tap reports the entry that was bound, not a
         // fresh lookup by position.
-        final EPGVodMediaDetailVodInfoBean bean = mData.get(i);
+        final EPGVodMediaDetailVodInfoBean bean = mData.get(index);
 
         ListItemHolder holder = (ListItemHolder) viewHolder;
         // 选集的item相应的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // 更新下当前点击的item的位置，并刷新界面
-                setSelectPosition(i);
+                setSelectPosition(index);
                 mItemClickListener.onItemClick(bean);
             }
         });
 
-        holder.tvNum.setText(String.valueOf(i + 1));
+        holder.tvNum.setText(String.valueOf(index + 1));
         holder.textViewName.setText(bean.getVodName());
 
         // Number, name and icon are all set in both branches, so a recycled row never keeps the
         // highlight of its last use.
-        if (i == selectPosition) {
+        if (index == selectPosition) {
             holder.tvNum.setTextColor(colorRed);
             holder.textViewName.setTextColor(colorRed);
             holder.imageViewIcon.setImageResource(R.drawable.epg_play_icon);
@@ -92,6 +102,13 @@
      */
     public EPGVodMediaDetailVodInfoBean getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Maps a row position to an index into mData; with reverse order on, row 0 shows the last entry.
+     */
+    private int toDataIndex(int position) {
+        return reverseOrder ? mData.size() - 1 - position : position;
     }
 
 
@@ -122,10 +139,31 @@
 
     /**
      * 设置当前点击的位置
+     * The position is an index into the list given to setData, not a row, so it keeps pointing at
+     * the same episode whatever the display order.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否倒序展示选集 (newest first). Only the display order changes; numbers, the selection
+     * and getItem keep referring to the list as given. Every row is redrawn when the order changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否倒序展示选集
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
